BallParkView fails with bare, unhelpful exceptions when it is built in a state it cannot draw. If no game is selected, or the selected game has no current turn, construction dies with a NullPointerException. If one of the player or line images is not a plain bitmap, it dies with a ClassCastException. In both cases the trace points into the view's setup and says nothing about what is missing.

Each of these failures should instead say plainly what was missing: no selected game, no current turn, or which image is unusable and what it turned out to be.

The view does all of its setup in init, which the constructor calls during layout inflation. The first line of init chains ModelContext.getInstance().getCurrentSelectedGame().getCurrentTurn() and stores the result in turn. A few statements later, init dereferences turn through getYardLine and getFirstDownYardline. Nothing between the lookup and those calls checks anything. With no selected game, the chain throws a NullPointerException on getCurrentTurn. With a game but no turn, it throws one a few lines later on getYardLine. Either way the message is empty, and the stack frame is the inflater creating a custom view. A developer reading it has to work backwards to learn that the model simply was not ready.

The four images are loaded the same way. Each one casts getResources().getDrawable(...) to BitmapDrawable and calls getBitmap. That holds only while oo_player, xx_player, blue_line and yellow_line are raster images. If any of them is turned into a vector, a shape or a density-qualified variant that is not a bitmap, the cast fails with a ClassCastException that names the drawable class but not the resource. If getBitmap ever returns null, the failure moves further away. It then appears as a NullPointerException on bmXXxx.getWidth() or, worse, inside onDraw, where the cause is even harder to trace.

I want each of these to fail at the point of the mistake with a message that names the missing thing. For the model lookup, I split the chain. I first ask whether getCurrentSelectedGame() returns null, and if so I throw an IllegalStateException saying the view needs a selected game and ModelContext has none. Otherwise I fetch the turn and throw a separate IllegalStateException if it is null. I call getCurrentSelectedGame() twice rather than holding it in a local, because the game's class does not otherwise appear here and the call has no side effects that I know of. IllegalStateException fits because the arguments are fine and the failure lies in the shared model's state at construction time.

For the images, I fold the four identical cast-and-getBitmap lines into one private helper that takes the resource id. It reads the drawable into a Drawable, which needs the android.graphics.drawable.Drawable import. It checks instanceof BitmapDrawable and then checks that the bitmap itself is not null. Each error message includes the resource entry name from getResources().getResourceEntryName(resId), so it says "xx_player" rather than a hex id. The type mismatch message also gives the simple class name of what was actually found. A helper is better than four inline checks: the four loads are identical apart from the id, and repeating the check four times would invite the copies to drift.

I considered also treating an unknown offensive direction in onDraw as an error. That branch is documented as deliberately drawing nothing for null or unrecognised values, and a draw pass is the wrong place to throw, so it stays as it is. The yard-line values are used unchecked too. Whether values outside 0 to 100 are valid is a rule of the model rather than of this view, so I leave them alone.

Two examples show the difference. Suppose the screen holding this view is inflated before any game is selected. Today that gives a NullPointerException from getCurrentTurn with no message. Afterwards it gives IllegalStateException("BallParkView needs a selected game, but ModelContext has none"). Suppose instead xx_player becomes a vector drawable. Today that gives a ClassCastException about the vector class. Afterwards it gives "BallParkView needs a bitmap image for drawable 'xx_player' but got VectorDrawable". Both still fail at construction, just as they do now. Only the exception type and text change, and no code that depends on this view catches those exceptions.

Everything else stays as it was: the order of setup, the scale and centre computation, mSpaceLeft being converted once, the reverse bitmap built from bmXXxx, and every drawing path. When the model and resources are valid, the helper returns the same Bitmap the cast did before, so normal rendering is unchanged.

A test should construct the view with no selected game and assert the IllegalStateException and its message. It should do the same with a selected game whose current turn is null and expect the second message. It should also confirm that the real resources still load without error, so the helper's check does not reject the bitmaps that ship today.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -71,7 +72,17 @@
 
     private void init()
     {
+        if (ModelContext.getInstance().getCurrentSelectedGame() == null)
+        {
+            throw new IllegalStateException(
+                    "BallParkView needs a selected game, but ModelContext has none");
+        }
         turn = ModelContext.getInstance().getCurrentSelectedGame().getCurrentTurn();
+        if (turn == null)
+        {
+            throw new IllegalStateException(
+                    "BallParkView needs the current turn of the selected game, but the game has none");
+        }
 
         scale = mContext.getResources().getDimension(R.dimen.ballpark_width) / 100.0f;
         heignt_center = mContext.getResources().getDimension(R.dimen.ballpark_height) / 2.0f;
@@ -82,10 +93,10 @@
         mBlueLineX = mSpaceLeft + turn.getYardLine() * scale;
         mYellowLineX = mSpaceLeft + turn.getFirstDownYardline() * scale;
 
-        bmOOoo = ((BitmapDrawable) getResources().getDrawable(R.drawable.oo_player)).getBitmap();
-        bmXXxx = ((BitmapDrawable) getResources().getDrawable(R.drawable.xx_player)).getBitmap();
-        bmBlueLine = ((BitmapDrawable) getResources().getDrawable(R.drawable.blue_line)).getBitmap();
-        bmYellowLine = ((BitmapDrawable) getResources().getDrawable(R.drawable.yellow_line)).getBitmap();
+        bmOOoo = loadBitmap(R.drawable.oo_player);
+        bmXXxx = loadBitmap(R.drawable.xx_player);
+        bmBlueLine = loadBitmap(R.drawable.blue_line);
+        bmYellowLine = loadBitmap(R.drawable.yellow_line);
 
         int width = bmXXxx.getWidth();
         int height = bmXXxx.getHeight();
@@ -140,6 +151,28 @@
 
     }
 
+    /**
+     * Loads a drawable resource that must be a plain bitmap, failing with a message that names the
+     * resource when it is not.
+     */
+    private Bitmap loadBitmap(int resId)
+    {
+        Drawable drawable = getResources().getDrawable(resId);
+        if (!(drawable instanceof BitmapDrawable))
+        {
+            throw new IllegalStateException("BallParkView needs a bitmap image for drawable '"
+                    + getResources().getResourceEntryName(resId) + "' but got "
+                    + (drawable == null ? "null" : drawable.getClass().getSimpleName()));
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null)
+        {
+            throw new IllegalStateException("BallParkView could not get a bitmap from drawable '"
+                    + getResources().getResourceEntryName(resId) + "'");
+        }
+        return bitmap;
+    }
+
     public int dp2px(float dpValue)
     {
         // The factor comes from the R.dimen.scale resource, not from the display metrics.
